The class is meant to convert door signalling between JSON text and DoorModel objects, but it only works in one direction. A received message can be parsed into a DoorModel, yet nothing turns a DoorModel back into text. Code that wants to adjust a parsed message and pass it on has to choose one of the fixed builders, and each of them loses something. The general builder drops clientId and clientIds. The offer builder drops code and clientId, and both drop an empty data field. I want a public builder that writes a DoorModel out under the same keys the parser reads, so a model can be passed on with its fields intact.

At present parseDoorModel turns the JSON in message.data into a DoorModel. It copies code, type, callId, data, clientId and clientIds, and each one is copied only when its key is present. The build methods all go the other way, from loose arguments to text. Each one writes a fixed set of keys for its own message type. None of them accepts a DoorModel, so a model that has been parsed cannot be written out again as it stands.

That gap matters whenever something has to forward or re-emit a message it received. buildMessage takes callId, type, code and data, so it loses clientId and clientIds. buildOfferMessage writes type and callId, data only when it is non-empty, and clientIds, so it loses code and clientId. Both skip data when it is empty. So no combination of the current methods reproduces the fields a model actually holds. The header comment also claims the class converts "between" text and models, which is true in only one direction today.

I will add one public builder, buildModelMessage, that takes a DoorModel and writes it back under exactly the keys parseDoorModel reads. I am not widening buildMessage with extra parameters instead. DoorCall calls it with four arguments, and its behaviour of dropping empty data is pinned by tests, so it has to stay exactly as it is. A separate method taking the whole model also keeps the mapping in one place, next to the parser it mirrors.

The first design choice is which fields to write. Code is an int as far as the parser shows, because it is assigned from getInt, so there is no way to tell whether it was set. I always write it. The string fields and clientIds are written only when they are not null. I test for null and not with StringUtils.isEmpty, unlike buildMessage and buildOfferMessage. The parser keeps an empty string as an empty string, and buildProducerMessage already sends "data":"" on purpose. If empty strings were dropped, a model parsed from such a message would come back out without its data key. With a null check, parse followed by build keeps the same set of fields. The key order in the text may differ, because JSONObject does not promise an order.

A field that was absent from the incoming JSON keeps whatever DoorModel sets by default. If that default is null, which is probably the case for the strings and the array, the key stays absent on the way out too. Code will always appear. If the incoming message had no code, the output carries DoorModel's default for it, probably 0. The new method's comment says plainly that code is always written, so nobody expects it to vanish.

Converting between String[] and JSONArray is now needed in three places. The parser turns the clientIds array into a String[]. buildOfferMessage turns its participants into a JSONArray. The new builder turns a model's clientIds into a JSONArray. Rather than add a third copy of the loop, I will move both directions into two small private static helpers. One copies a JSONArray element by element into a String array of the same length. The other puts values into a new JSONArray in order. The parser and buildOfferMessage will call these helpers. Their loops do exactly what the inline loops do now, with the same length, the same order and the same getString and put calls, so nothing they produce changes.

Take the message data {"callId":"d1","type":"offer","data":"sdp","clientIds":["b","a"]}. Parsing it gives a model with callId "d1", type "offer", data "sdp", clientIds of length two holding "b" and "a", and code and clientId left at their defaults. Today the closest way to send that model on is buildOfferMessage("d1", "sdp", "b", "a"). That happens to fit, but only because the model is an offer and carries no code or clientId worth keeping. With the new method the same model yields an object with code at its default, type "offer", callId "d1", data "sdp" and clientIds ["b","a"], whatever type the model has. A model parsed from {"type":"answer_ack","callId":"d1","code":200,"data":""} shows the difference more sharply. buildMessage("d1", "answer_ack", 200, "") leaves data out, while the new builder keeps "data":"" because the field is non-null.

Some edge cases follow from this. A model whose clientIds is a zero-length array writes "clientIds":[]. That matches what buildOfferMessage sends with no participants and what the parser reads back as a zero-length array. A null clientIds writes no key at all. If buildOfferMessage is called with an explicitly null varargs array, it will still fail with a NullPointerException, now inside the helper's for-each loop rather than inline. That is the same outcome as today, so I am not adding a guard. A null element inside clientIds goes through JSONArray.put exactly as it does in the offer builder now.

No current caller changes. buildOfferMessage still writes type, callId, data when it is non-empty, and clientIds, with participants in order. So the test expecting clientIds ["b","a"], and the one expecting an empty list when no participants are given, still hold. buildMessage, buildProducerMessage, buildProcessMessage, buildConsumeMessage, buildAnswerMessage and buildHangUpMessage are untouched. parseDoorModel keeps its signature and its per-key presence checks, and the helper it now uses throws the same JSONException from getString that the inline loop did.

The comments need updating where the new method makes them incomplete. The class header will say that buildModelMessage writes a model back out under the same keys, and that the other builders work from loose arguments. The parser's doc comment will point at the new method as its reverse. The explanatory comment above the clientIds branch stays, because it still describes what happens there. The helper's own comment repeats that the copy is element by element and keeps the same length.

Tests should pin a round trip. Parse a message carrying every key, build it back, parse that text again, and check that every field matches. They should also check that an empty data string survives as "data":"", that a model with null clientId and null clientIds produces no such keys, that a zero-length clientIds produces [], and that code is present even when the source had none. The existing offer expectations should stay exactly as they are, to show the helper changed nothing.

I am leaving producerId out of this. The parser does not read it and the model probably has no field for it. The new builder only mirrors what parseDoorModel handles, so the two stay symmetric and nothing outside this class needs a new field.

@@ -1,7 +1,8 @@
 /*
  * Converts door-unit signaling between JSON text and DoorModel objects. parseDoorModel reads an
- * incoming Message's data string into a DoorModel. Each build method creates a fresh JSONObject
- * holding a message type and callId plus the fields that type needs, and returns its string form.
+ * incoming Message's data string into a DoorModel, and buildModelMessage writes a DoorModel back
+ * out under the same keys. Each other build method creates a fresh JSONObject holding a message
+ * type and callId plus the fields that type needs, and returns its string form.
  * All methods are static and keep no state, so they can be called in any order, and every one can
  * throw JSONException.
  */
@@ -24,6 +25,7 @@
     /**
      * message.data must hold JSON object text, or the JSONObject constructor throws. Each key is
      * copied only when present, so absent fields keep whatever DoorModel sets by default.
+     * buildModelMessage writes these same keys back, so a parsed model can be passed on.
      */
     public static DoorModel parseDoorModel(Message message) throws JSONException {
         DoorModel doorModel = new DoorModel();
@@ -47,13 +49,7 @@
         // example ["a","b"] becomes a two-element array, and an empty JSON array gives a
         // zero-length one.
         if (object.has("clientIds")) {
-            JSONArray jsonArray = object.getJSONArray("clientIds");
-            String[] clientIds = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                clientIds[i] = jsonArray.getString(i);
-            }
-
-            doorModel.clientIds = clientIds;
+            doorModel.clientIds = toStringArray(object.getJSONArray("clientIds"));
         }
 
         return doorModel;
@@ -79,6 +75,33 @@
         return object.toString();
     }
 
+    /**
+     * Writes a DoorModel back out under the same keys parseDoorModel reads, so a parsed message
+     * can be adjusted and passed on. code is always written. The string fields and clientIds are
+     * written only when they are not null; empty strings are kept, so parsing a message and
+     * building it again gives the same fields.
+     */
+    public static String buildModelMessage(DoorModel doorModel) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("code", doorModel.code);
+        if (doorModel.type != null) {
+            object.put("type", doorModel.type);
+        }
+        if (doorModel.callId != null) {
+            object.put("callId", doorModel.callId);
+        }
+        if (doorModel.data != null) {
+            object.put("data", doorModel.data);
+        }
+        if (doorModel.clientId != null) {
+            object.put("clientId", doorModel.clientId);
+        }
+        if (doorModel.clientIds != null) {
+            object.put("clientIds", toJsonArray(doorModel.clientIds));
+        }
+        return object.toString();
+    }
+
     public static String buildOfferMessage(String callId, String data, String... participants) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", DoorCallConstant.DOOR_MESSAGE_TYPE_OFFER);
@@ -87,11 +110,7 @@
             json.put("data", data);
         }
         // clientIds is always written, as an empty array when no participants are given.
-        JSONArray array = new JSONArray();
-        for (String participant : participants) {
-            array.put(participant);
-        }
-        json.put("clientIds", array);
+        json.put("clientIds", toJsonArray(participants));
         return json.toString();
     }
 
@@ -137,4 +156,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Copies a JSON array element by element into a String array of the same length.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Puts each value into a new JSON array in order; no values give an empty array.
+     */
+    private static JSONArray toJsonArray(String... values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
 }
